When a redefined aggregation refuses an object because its type is wrong, the caller gets a ClassCastException with no message. Nothing says whether an add or a set failed, which position was involved, what type the object had or what type was required. In a model with many narrowed aggregations that makes a bad assignment slow to trace.

Make the refusal explain itself with those facts. Lookups, adds and sets should also all rest on one statement of the type rule, so they cannot drift apart. What is accepted, refused or treated as absent must stay as it is.

The class exists to apply one rule: an element's IClass must be a type of runtimeType. Today that rule is written out three times, in validateForCheck, validateForSet and validateForAdd. Each fetches the IClass through iGetIClass and asks isTypeOf(runtimeType). The copies agree at present, but nothing keeps them in agreement. If the rule were refined in the add path and missed in the lookup path, the list could hold an object that its own lookups treat as absent, and that would be hard to diagnose.

The more immediate weakness is what happens on refusal. Both the set and the add path throw new ClassCastException() with no argument, so getMessage() returns null. At that point the method has the object, its IClass and the required runtimeType in hand, and the set path has the index as well. All of it is thrown away. The stack trace shows which validation method refused, but not which types collided, and the types are what someone needs to find the wrong assignment.

I want the rule in one private method that answers true or false, and the wording of the refusal in a second one. A single method that checks and throws would not serve validateForCheck, because a lookup must not fail on a wrong type: it returns null so that the object counts as absent. Keeping the question separate from the reaction lets all three paths share the rule while each keeps its own response. Merging set into add by calling the local validateForAdd would also remove a copy, but the index would be lost and a failed set would be reported as an add.

The second method returns the exception and leaves the throw to the caller. That keeps the throw statement visible in each validation method, and the text for the index is only built when an object is really refused, so successful sets do no string work. The cost is that the top frame of the trace is the helper, with the validation method directly beneath it, which seems a fair price.

For the content of the message I use the Java class name of the object, its IClass and runtimeType. The last two go through ordinary string conversion. I would like to print a model name, but I should not assume an accessor for it; whether the IClass implementations have a readable toString still has to be checked. If they do not, the Java class name still gives a usable lead. I deliberately leave out the string form of the object itself, since converting a model object could be expensive or could walk into related objects.

Take a list whose runtimeType prints as Truck, and an object of Java class model.CarImpl whose IClass prints as Car and is not a type of Truck. Assume it passes the aggregation checks. Setting it at index 3 today gives a ClassCastException whose message is null. Afterwards it gives the same exception type with the message "Cannot set at index 3: model.CarImpl has type Car, which is not a type of Truck". Adding it gives the same text beginning with "Cannot add:". Checking for it returns null both before and after.

The order of the checks matters and has to stay. The superclass validation runs first in every path, and a null result returns straight away without any type test. In the add path null means the object is already aggregated here, and the set path goes through the same parent check. So an object the parent answers with null still gets null rather than a refusal, even if its type would not fit. This also means the new methods never receive null, and I state that as a requirement in their comments instead of testing for it again. The cast to IObjectInternal stays as it is, so an object that somehow reached it without that interface would still fail at the cast with the platform's own message.

For callers little changes. IListCreator builds this list with the three-argument constructor, and that signature is untouched. No field is added, so the serialized shape of the list stays the same under its existing serialVersionUID. The exception type is unchanged too, so code that catches ClassCastException keeps working; only code that relied on a null message would notice, and that is unlikely. The class comment should now spell out the difference between lookups and changes, because that contrast is the contract the shared rule supports.

A test should pin down the three reactions to one wrongly typed object: absent on lookup, refused on add, refused on set. For the refusals it should check that the message contains the operation, both types and, for set, the index that was passed. It should also confirm that a fitting object is returned unchanged by all three paths, and that adding an object already aggregated here still yields null instead of an exception.

@@ -7,6 +7,10 @@
 /**
  * Narrows an aggregation list to elements whose IClass is a type of runtimeType. The type check
  * runs after all aggregation checks.
+ * <p>
+ * Lookups and changes apply the same type rule but answer differently. A lookup treats an object
+ * of the wrong type as absent. Adding or setting one fails with a ClassCastException whose message
+ * names the refused operation, the type of the object and the required type.
  */
 public class IMFRedefinableAggregationList<E> extends IMFAggregationList<E> {
 
@@ -26,6 +30,32 @@
 	}
 	
 	/**********************************************************
+	 * The redefinition requirement itself 
+	 *********************************************************/	
+	/**
+	 * Decide whether an object has a type that this list accepts. Lookups and changes both rely on
+	 * this rule, so they always agree on which objects can be elements.
+	 * @param value The object to test, which must not be null
+	 * @return true if the IClass of the object is a type of runtimeType
+	 */
+	private boolean conformsToRuntimeType(Object value) {
+		IClass objType = ((IObjectInternal)value).iGetIClass();
+		return objType.isTypeOf(runtimeType);
+	}
+	
+	/**
+	 * Describe the refusal of an object which does not conform to runtimeType
+	 * @param value The refused object, which must not be null
+	 * @param operation The refused operation, worded to follow "Cannot"
+	 * @return The exception for the caller to throw
+	 */
+	private ClassCastException runtimeTypeViolation(Object value, String operation) {
+		IClass objType = ((IObjectInternal)value).iGetIClass();
+		return new ClassCastException("Cannot " + operation + ": " + value.getClass().getName()
+				+ " has type " + objType + ", which is not a type of " + runtimeType);
+	}
+	
+	/**********************************************************
 	 * Methods to query a list specific to the redefinition requirements 
 	 *********************************************************/	
 	/**
@@ -36,12 +66,8 @@
 		value = super.validateForCheck(value);
 		if (value == null)
 			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
 		// Values of the wrong type are treated as absent rather than rejected.
-		if ( !objType.isTypeOf(runtimeType)) {
-			return null;
-		}
-		return value;
+		return conformsToRuntimeType(value) ? value : null;
 	}
 	
 	/**********************************************************
@@ -57,9 +83,8 @@
 		value = super.validateForAdd(value);
 		if (value == null)
 			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
-		if ( !objType.isTypeOf(runtimeType)) {
-			throw new ClassCastException();
+		if ( !conformsToRuntimeType(value)) {
+			throw runtimeTypeViolation(value, "set at index " + index);
 		}
 		return value;		
 	}
@@ -74,9 +99,8 @@
 		// checked for type.
 		if (value == null)
 			return null;
-		IClass objType = ((IObjectInternal)value).iGetIClass();
-		if ( !objType.isTypeOf(runtimeType)) {
-			throw new ClassCastException();
+		if ( !conformsToRuntimeType(value)) {
+			throw runtimeTypeViolation(value, "add");
 		}
 		return value;
 	}
